The selling and paying tests mostly cover the paths where everything goes right. The class comment promises a discount that is taken and then dropped, but the only discount check picks it three times and confirms that it stays. Several other cases have no test: a search that finds nothing, a non-cash pay way asked for more than is owed, cash paid to the exact amount, and more than one held cart. The card test also never checks how many approvals reached the terminal. These refusals and edge cases are what a cashier meets every day, so they should be pinned.

Today the first test picks 會員九折 three times through the whole-order discount dialog and then checks that discountList holds it. The comment there reasons from the odd number of picks, which suggests that picking the same discount again toggles it off. No test shows that toggle. The class Javadoc says the discount is "taken and dropped", but the only case leaves it taken. If the second pick did nothing, or added the discount twice, the suite would still pass.

I want a case that picks 會員九折 once and then a second time, and checks the effect of each pick. I do not want the test to depend on a menu price I would have to derive. So the test reads tv_need_to_pay before any discount and keeps that text. After the first pick the text must differ from it, and after the second pick it must equal it again. Say the undiscounted text is some value X. With a working toggle it changes after one pick and returns to X after two. If the second pick were ignored, the final comparison would fail. Once the order is submitted, discountList must be null or empty. I accept either, because an order with no discounts may well omit the array entirely. The order should still be nopay, because nothing has been paid. Making this check needs assertFalse, so that joins the static imports next to assertEquals and assertTrue.

Besides one search in the first test, the search coverage is only the paging test: twenty-five dumplings, two scrolls, each name listed once. Nothing checks what happens when a keyword matches nothing. A common fault on that path is an adapter that keeps the previous results on screen. So the new case first searches 青菜 and confirms the list is not empty. Next it searches a keyword no dish carries and expects zero rows. Then it searches 青菜 again and buys 燙青菜 from the results. That last step shows the list is usable after an empty search. The page should close, as it does in the first test, and the cart count should read 1.

I fetch the adapter again after each search rather than holding one reference. The paging test reads it once, after a single search. I do not want this case to break because the page happens to swap adapters between searches.

On the paying side, the card test already checks the refusal "付款金額不可大於應付金額" when 1000 is typed against 198 owed. That rule matters just as much for a custom pay way such as 街口支付, which goes through the same PayTypeCashFragment. Cash is the one pay way where a larger amount is expected, because it gives change. The new case sells 滷肉飯 and 燙青菜, an order of 94 as the existing custom test shows. It opens 街口支付, taps 100 and confirms.

Whether that 100 replaces the shown 94 or adds to it, the amount exceeds 94, so the same toast must appear. The pay screen must still be added. The stored order must still owe 94 and still read nopay. Under the present code, nothing stops a change from letting such an overpayment through silently.

The cash test always gives change (100 against 44, change 56). The plain case of paying exactly what is owed is not covered. The scan test shows that 滷肉飯 alone is an order of 50, so that is the order to use. The pay screen starts at the full amount owed, as the custom test asserts for 94. So opening 現金 should show 50 with a change of 0, and confirming should settle the order.

For that exact-cash order, the finish page should list "現金：50". The stored order should be payed with a single payment of 50 whose returnAmount is 0. That pins that returnAmount is not carried over from some other path, and that the finish line shows the settled amount.

The card test reads terminal.approved() by index, get(0) for the charge and get(1) for the refund, but it never checks the size of the list. I want to assert exactly one approval right after the payment. That proves the refused 1000 never reached the terminal. I also want exactly two after voiding, so that no stray second charge or duplicate refund goes unseen. This only tightens the existing test, and the comment about the first approval stays true.

The set meal test waits for the main fragment after btn_sure and then goes straight to paying. Checking that the cart count reads 1 at that point is cheap. It shows the set meal enters the cart as one line rather than one line per pick.

The held cart test covers one cart. The situation I care more about is two held carts, where restoring one must not merge, lose or remove the other. The new case holds 珍珠奶茶 ×2 first. Then it taps 小菜 and adds 燙青菜, which is the same way the first test reaches that dish. The cart must read 1 before this second hold, proving the first hold emptied it. After holding again, the cart reads 0, the held count reads 2, and the local database has two pending rows.

Restoring the 燙青菜 cart from the pending list should give a cart of 1, not 3. Submitting it should store one line with quantity 1. Afterwards the database should still hold the 珍珠奶茶 cart, so the count is 1 rather than 0. I reach the pending list the same way the existing test does: view_pending_count, one tap on tv_title, then wait for the child fragment. That keeps the navigation consistent and avoids relying on anything the other test does not already rely on.

I keep each new case self-contained, building its own order with the existing helpers saleTab, add, sold and payBy. I could add a shared helper for the discount pick or the pending list, but the existing tests spell those steps out inline. Following that style keeps every test readable on its own. No existing assertion is loosened; the card and set meal tests only gain checks.

Finally, the file header and the class Javadoc describe what the suite covers. I extend both so they mention the refusals and the second held cart. Without that, the summary would no longer match the cases in the class.

@@ -5,6 +5,9 @@
  * order preview, the set meal screen, the pay way screens and the pending list are reached in the
  * order a cashier would use them. The card test also checks what the local pay terminal server
  * approved. The scanner test first changes the scan type setting, because the pay flow reads it.
+ * Besides the paths that succeed, the tests check what a cashier meets when a step is refused or
+ * undone: a discount picked again, a search that finds nothing, a pay way asked for more than is
+ * owed, cash handed over to the exact amount, and a second cart held beside the first.
  */
 package com.rendatec.fnb.fragment.foods;
 
@@ -43,6 +46,7 @@
 import standin.payterminal.PayTerminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,8 +54,9 @@
  * search and with their tastes, a price changed and a discount taken and dropped on the order
  * preview, the order submitted; a set meal of the menu (each optional group needed) sold at the
  * price of its picks; paid
- * in cash with change, by a custom pay way, by the pay terminal and by scan; an order held and
- * restored.
+ * in cash with change and to the exact amount, by a custom pay way (never for more than is owed),
+ * by the pay terminal and by scan; a search that finds nothing; an order held and restored, and of
+ * two held orders only the one sold leaves the pending list.
  */
 public class SellAndPayJobsTest extends SellingTest {
 
@@ -141,6 +146,36 @@
     }
 
     @Test
+    public void aDiscountPickedASecondTimeIsDroppedFromTheOrder() throws Exception {
+        SaleFoodFragment sale = saleTab();
+        tap(rowWith((RecyclerView) sale.getView().findViewById(R.id.rv_rcm_category), "小菜"));
+        add(sale, "燙青菜", 1);
+        tap(sale.getView().findViewById(R.id.tv_sale_pay));
+        FoodOrderPreviewFragment preview = awaitPage(FoodOrderPreviewFragment.class);
+        TextView needToPay = (TextView) preview.getView().findViewById(R.id.tv_need_to_pay);
+        // The amount owed before any discount is kept, so the test rests on no price of the menu.
+        String undiscounted = needToPay.getText().toString();
+
+        // The first pick of 會員九折 takes it, so the amount owed changes.
+        tap(preview.getView().findViewById(R.id.btn_all_discount));
+        tap(rowWith((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler), "會員九折").findViewById(R.id.view_content));
+        assertFalse(undiscounted.equals(needToPay.getText().toString()));
+        // The second pick drops it again, and the amount owed is back to where it started.
+        tap(preview.getView().findViewById(R.id.btn_all_discount));
+        tap(rowWith((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler), "會員九折").findViewById(R.id.view_content));
+        assertEquals(undiscounted, needToPay.getText().toString());
+        tap(preview.getView().findViewById(R.id.btn_submit_order));
+
+        awaitPage(OrderDetailFragment.class);
+        JSONObject order = lastOrder();
+        // A dropped discount leaves no entry on the stored order, which may omit the list or
+        // send it empty.
+        JSONArray discounts = order.getJSONArray("discountList");
+        assertTrue(discounts == null || discounts.isEmpty());
+        assertEquals("nopay", order.getString("orderStatus"));
+    }
+
+    @Test
     public void aSearchOfMoreThanAPageListsEachMatchOnce() throws Exception {
         // 25 dumplings from the back office (POST product): two pages of 20.
         for (int i = 1; i <= 25; i++) {
@@ -179,6 +214,35 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingListsNothingAndTheNextSearchListsItsMatches() throws Exception {
+        SaleFoodFragment sale = saleTab();
+        tap(sale.getView().findViewById(R.id.tv_goods_search));
+        SearchFoodFragment search = awaitPage(SearchFoodFragment.class);
+        EditText keyword = (EditText) search.getView().findViewById(R.id.et_search_keyword);
+        RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.rv_search_result);
+        keyword.setText("青菜");
+        tap(search.getView().findViewById(R.id.tv_search_confirm));
+        // The adapter is read again after each search, in case the page sets a new one.
+        BaseQuickAdapter<GoodsListVo.DataBean, ?> adapter = (BaseQuickAdapter<GoodsListVo.DataBean, ?>) results.getAdapter();
+        assertFalse(adapter.getData().isEmpty());
+
+        // A keyword no dish holds empties the list instead of leaving the last results in it.
+        keyword.setText("不在菜單上");
+        tap(search.getView().findViewById(R.id.tv_search_confirm));
+        adapter = (BaseQuickAdapter<GoodsListVo.DataBean, ?>) results.getAdapter();
+        assertEquals(0, adapter.getData().size());
+        // Nothing was bought, so the search page stays on top.
+        assertTrue(top() == search);
+
+        // A later search lists its matches again, and one of them can still be bought.
+        keyword.setText("青菜");
+        tap(search.getView().findViewById(R.id.tv_search_confirm));
+        tap(rowWith(results, "燙青菜").findViewById(R.id.tv_buy_goods));
+        assertTrue(await(() -> top() == mainFragment()));
+        assertEquals("1", ((TextView) sale.getView().findViewById(R.id.tv_shopcart_goodnum)).getText().toString());
+    }
+
+    @Test
     public void aSetMealOfTheMenuNeedsEachOptionalGroupAndIsSoldAtThePriceOfItsPicks() throws Exception {
         SaleFoodFragment sale = saleTab();
         tap(rowWith((RecyclerView) sale.getView().findViewById(R.id.rv_rcm_category), "小菜"));
@@ -196,6 +260,8 @@
         assertEquals("80", ((TextView) screen.getView().findViewById(R.id.tv_price)).getText().toString());
         tap(screen.getView().findViewById(R.id.btn_sure));
         assertTrue(await(() -> top() == mainFragment()));
+        // The set meal enters the cart as one line, not one per pick.
+        assertEquals("1", ((TextView) sale.getView().findViewById(R.id.tv_shopcart_goodnum)).getText().toString());
         tap(sale.getView().findViewById(R.id.tv_sale_pay));
         tap(awaitPage(FoodOrderPreviewFragment.class).getView().findViewById(R.id.btn_submit_order));
 
@@ -240,6 +306,41 @@
         // The stored cash payment keeps the full 100 tendered, with its 56 change as returnAmount.
         assertEquals(100, payments.getJSONObject(1).getDoubleValue("payAmount"), 0);
         assertEquals(56, payments.getJSONObject(1).getDoubleValue("returnAmount"), 0);
+    }
+
+    @Test
+    public void aCustomPayWayCannotTakeMoreThanIsOwed() throws Exception {
+        // The same order of 94 as the test above.
+        sold("滷肉飯", "燙青菜");
+        PayTypeCashFragment custom = payBy("街口支付");
+        tap(custom.getView().findViewById(R.id.tv_number_100));
+        tap(custom.getView().findViewById(R.id.btn_confirm));
+        // Only cash may take more than is owed, because only cash gives change.
+        assertEquals("付款金額不可大於應付金額", ShadowToast.getTextOfLatestToast());
+        assertTrue(custom.isAdded());
+        JSONObject order = lastOrder();
+        assertEquals("nopay", order.getString("orderStatus"));
+        assertEquals(94, order.getDoubleValue("nopayAmount"), 0);
+    }
+
+    @Test
+    public void anOrderPaidInCashToTheExactAmountGivesNoChange() throws Exception {
+        // The same order of 50 as the scanner test.
+        sold("滷肉飯");
+        PayTypeCashFragment cash = payBy("現金");
+        // The pay screen starts at the full amount owed, which leaves nothing to give back.
+        assertEquals("50", ((TextView) cash.getView().findViewById(R.id.tv_pay_count)).getText().toString());
+        assertEquals("0", ((TextView) cash.getView().findViewById(R.id.tv_need_to_get_back)).getText().toString());
+        tap(cash.getView().findViewById(R.id.btn_confirm));
+
+        PayFinishFragment finish = awaitPage(PayFinishFragment.class);
+        assertTrue(await(() -> texts(finish.getView()).contains("現金：50")));
+        JSONObject order = lastOrder();
+        assertEquals("payed", order.getString("orderStatus"));
+        JSONArray payments = order.getJSONArray("orderPayList");
+        assertEquals(1, payments.size());
+        assertEquals(50, payments.getJSONObject(0).getDoubleValue("payAmount"), 0);
+        assertEquals(0, payments.getJSONObject(0).getDoubleValue("returnAmount"), 0);
     }
 
     @Test
@@ -265,6 +366,8 @@
             // The payment records the terminal's transaction id from its first approval, so a
             // later refund can refer to it.
             assertEquals(terminal.approved().get(0).getString("tranx_id"), payment.getString("payOrderId"));
+            // The refused 1000 never reached the terminal, so the charge is its only approval.
+            assertEquals(1, terminal.approved().size());
 
             // Backing out of the finish page returns to the order's detail, whose button now reads
             // 作廢 because the order is paid.
@@ -281,6 +384,8 @@
             assertEquals(19800, terminal.approved().get(1).getLongValue("pay_amount"));
             assertTrue(terminal.approved().get(1).getBooleanValue("refund"));
             assertEquals(198, lastOrder().getJSONArray("orderPayList").getJSONObject(1).getDoubleValue("returnAmount"), 0);
+            // One charge and one refund, with no approval sent twice.
+            assertEquals(2, terminal.approved().size());
         } finally {
             // Shutting down in finally frees port 8080 for later tests, even when an assertion
             // fails.
@@ -341,4 +446,39 @@
         // Submitting the restored cart removes its held copy from the local database.
         assertEquals(0, SolsaTiaApplication.getInstance().getDaoSession().getPendingOrderBeanDao().count());
     }
+
+    @Test
+    public void twoHeldCartsAreKeptApartAndOnlyTheSoldOneLeavesThePendingList() throws Exception {
+        SaleFoodFragment sale = saleTab();
+        TextView cartCount = (TextView) sale.getView().findViewById(R.id.tv_shopcart_goodnum);
+        add(sale, "珍珠奶茶", 2);
+        tap(sale.getView().findViewById(R.id.tv_pending_order));
+        // The second cart is filled after the first is held, so it holds only its own dish.
+        tap(rowWith((RecyclerView) sale.getView().findViewById(R.id.rv_rcm_category), "小菜"));
+        add(sale, "燙青菜", 1);
+        assertEquals("1", cartCount.getText().toString());
+        tap(sale.getView().findViewById(R.id.tv_pending_order));
+        assertEquals("0", cartCount.getText().toString());
+        assertEquals("2", ((TextView) sale.getView().findViewById(R.id.tv_pending_count)).getText().toString());
+        assertEquals(2, SolsaTiaApplication.getInstance().getDaoSession().getPendingOrderBeanDao().count());
+
+        tap(sale.getView().findViewById(R.id.view_pending_count));
+        // one tap on the title keeps the held carts
+        tap(awaitPage(OrderPendingListFragment.class).getView().findViewById(R.id.tv_title));
+        await(() -> top().getChildFragmentManager().getFragments().size() > 0);
+        View pending = top().getChildFragmentManager().getFragments().get(0).getView();
+        // The second held cart is restored alone, not merged with the first.
+        tap(rowWith((RecyclerView) pending.findViewById(R.id.rv_search_result), "燙青菜").findViewById(R.id.view_content));
+        SaleFoodFragment restored = awaitPage(SaleFoodFragment.class);
+        assertEquals("1", ((TextView) restored.getView().findViewById(R.id.tv_shopcart_goodnum)).getText().toString());
+        tap(restored.getView().findViewById(R.id.tv_sale_pay));
+        tap(awaitPage(FoodOrderPreviewFragment.class).getView().findViewById(R.id.btn_submit_order));
+
+        awaitPage(OrderDetailFragment.class);
+        JSONArray items = lastOrder().getJSONArray("orderItemList");
+        assertEquals(1, items.size());
+        assertEquals(1, items.getJSONObject(0).getIntValue("productQuantity"));
+        // Only the sold cart leaves the local database; the milk tea cart is still held.
+        assertEquals(1, SolsaTiaApplication.getInstance().getDaoSession().getPendingOrderBeanDao().count());
+    }
 }
